Code that shows energy storage exception states has no direct way to ask whether a given state gets its own legend text or falls back to the generic unknown text. Today it has to index the case table and repeat the knowledge that cases 19 and 20, and an unassigned 0, all mean unknown. I'd like one lookup that answers this, including for a null state, so callers stop repeating the case numbers.

The nested SwitchMaps class builds a table indexed by EnergyExceptionState ordinal that holds a case number. Its doc comment sets out the scheme. The states from AmbientTemperatureTooHigh to SystemStateUpdateInProgress get 1 to 18, each with its own legend text. NoException gets 19 and Unknown gets 20, and both are shown as unknown. A slot that was never assigned stays 0 and matches no case. The presenter reads this table directly for its icon and text switches. Any code that only needs to know "specific text or unknown text" must therefore repeat the knowledge that 1 to 18 are the specific cases and that everything else is unknown. That knowledge belongs next to the table that defines the numbers.

I'm adding a static predicate inside SwitchMaps, next to the table it reads, that says whether an exception state has its own legend. It returns false for a null state. Otherwise it looks up the state's case number and returns true only when the number lies from 1 up to the last specific case. I'm holding that upper bound in a private constant of 18, not a bare literal, and I'm naming in the constant's comment that it must follow the last specific assignment in the static block. Another option would be to list the eighteen constants in a switch or an EnumSet. That would duplicate the table and could drift from it. Reading the table keeps the assignments as the single source. It also gives the right answer for a constant missing at run time, because that slot stays 0 and falls outside the range.

Edge cases. The table is sized from values().length, so every ordinal has a slot and the index cannot go out of bounds. A null state is answered before any ordinal() call, so it gives false and does not throw. Whether the presenter treats null as unknown still has to be checked, but false is the only answer consistent with "no specific text". The table field is assigned only at the end of the static initializer. The predicate lives in the same class, so the class is fully initialised before the method body runs, and it never reads a half-filled table.

Examples. For BatteryError the table holds 9, so the predicate gives true. For NoException the table holds 19, which is above 18, so it gives false. Unknown holds 20 and also gives false. A null state gives false. Nothing else changes: the table's contents, the field name, getIconRes and getLabelRes stay as they are, and callers that index the table directly still get the same numbers. I'm extending the SwitchMaps doc comment to mention the new lookup so it stays accurate.

A test should pin the boundaries. AmbientTemperatureTooHigh (case 1) and SystemStateUpdateInProgress (case 18) should give true. NoException (19), Unknown (20) and null should give false. It is also worth asserting that every constant that is neither NoException nor Unknown gives true, so a state added to the enum without a table entry shows up as a failing case and is not silently shown as unknown.

@@ -70,7 +70,7 @@
      * The case numbers EnergyStorageDetailsPresenter's exception-state icon and text switches read,
      * per EnergyExceptionState ordinal: the states in declaration order 1 to 18 without NoException
      * (each case's legend text names its state), then NoException 19 and Unknown 20 (both shown as
-     * unknown).
+     * unknown). hasOwnLegend answers from this table whether a state gets its own legend text.
      */
     public static final class SwitchMaps {
         /**
@@ -169,5 +169,24 @@
             // half-filled table.
             $SwitchMap$com$zenbetor$viconnect$logic$installation$model$EnergyStorageModel$EnergyExceptionState = values;
         }
+
+        /**
+         * The highest case number whose state has its own legend text. It must follow the last
+         * such assignment in the static block above.
+         */
+        private static final int LAST_OWN_LEGEND_CASE = 18;
+
+        /**
+         * Whether the given exception state gets its own legend text, that is a case number from 1
+         * to 18. NoException and Unknown (19 and 20) fall back to the unknown text, and so does a
+         * null state or one whose slot was never assigned and stays 0.
+         */
+        public static boolean hasOwnLegend(EnergyStorageModel.EnergyExceptionState exceptionState) {
+            if (exceptionState == null) {
+                return false;
+            }
+            int caseNumber = $SwitchMap$com$zenbetor$viconnect$logic$installation$model$EnergyStorageModel$EnergyExceptionState[exceptionState.ordinal()];
+            return caseNumber >= 1 && caseNumber <= LAST_OWN_LEGEND_CASE;
+        }
     }
 }
